The queries in DatabaseQuery that return chosen properties instead of whole documents are hard to read. Every column is wrapped in its own SelectResult.property call on its own line, and the document id is spelled out again each time. The staff query alone needs eleven entries to say "the id and these ten properties", and the same noise recurs in the obsModel, person, attendance and obs queries. Please make each of these methods state its columns as a short, plain list of property names. Rows must keep the same columns, in the same order, with the id first.

I start with what these queries have in common. Nine methods select named properties, and each opens with SelectResult.expression(Meta.id) followed by a run of SelectResult.property calls, one per line. The only information in each run is the property name; the wrapper is identical every time. The two staff lookups by username and by id have ten properties each, the obsModel query and the two person lookups have seven, the kid attendance query has six, and the adult attendance query and the two obs queries have four.

The cost is in reading and comparing. Someone who wants to know whether both staff lookups return the same columns has to match two blocks of eleven entries against each other, and the conditions that really set the two methods apart sit below that wall. The same goes for personByTag_mainData and personByCodeTT_mainData, whose projections are the same seven names in the same order. Nothing in the wrapping changes from one column to the next, so repeating it tells the reader nothing.

Nothing is wrong with the results today. This is purely a matter of a clumsy idiom, so the bar I set is that every query must be built from exactly the same SelectResult objects in exactly the same order as now. If any row gains, loses or reorders a column, I have done it wrong.

The approach is a small private static method, idAndProperties, which takes the property names as varargs and returns a SelectResult array. Slot zero holds SelectResult.expression(Meta.id), and each name then goes through SelectResult.property into the next slot. QueryBuilder.select is already called here with differing numbers of arguments, because it is a varargs method, so an array of the element type can be handed to it directly without any conversion at the call.

I put the id inside the method because all nine projections begin with it. Leaving it outside would not work neatly either: Java does not let a call mix a single argument with an array that is meant to be spread, so select(SelectResult.expression(Meta.id), someArray) would not compile. The name says that the id is included, so a reader of the call does not have to wonder where that column comes from.

Take the adult attendance query as a concrete case. Today select receives five arguments: the id expression, then inDate, inManual, outDate and outManual. With the new call, idAndProperties("inDate", "inManual", "outDate", "outManual") gets four names, allocates an array of length five, puts the id expression at index 0 and the four properties at indices 1 to 4. The library receives the same five columns in the same positions.

The staff lookup by id works the same way at a larger size. Today it passes eleven entries, from the id through username, name and so on to email. The new call passes ten names, so the array has eleven slots; username lands at index 1 and email at index 10. The from clause after it still uses the dbName parameter, and the lookup by username still uses the default database, so the two methods keep the difference that matters between them.

I considered a shared constant for each repeated projection, for instance one for staff, one for persons and one for obs. That would remove more repetition, but it covers only three pairs and leaves the obsModel and attendance queries in the old form or in need of constants used once. It also moves the column list away from the method that returns it. With the names on one or two lines, two equal lists are easy to compare in place, and each method can still grow its own column without touching another.

Another tempting shortcut is SelectResult.all(), which also yields the data in a single entry. That would be a change of behaviour, because it returns the whole document nested under one column instead of the named properties side by side. Callers depend on the flat form: the time tracking screen takes the "id" of the person it has found and uses it to look up classes and the employee record. So the named projections stay named projections.

The column names in the result matter as much as the order. Neither the present code nor the new method gives any column an alias, so the names the library assigns by default are unchanged. That should keep the code that consumes the rows working as it does now, since it probably reads them by name; in either case it gets the same names in the same positions.

There are few edge cases. Called with no names, idAndProperties would return just the id column, which is a sensible meaning even though none of the nine calls does it. A misspelt name is no more and no less dangerous than before: it is still a plain string that goes to SelectResult.property unchecked. A dotted name would also be passed through as it stands, so a nested property could be selected just as it can be today, and I say so in the method's comment.

I want all nine queries converted together. Converting only the long ones would leave two styles for the same job in one class, and the next person adding a query would have to guess which to copy. The conditions, limits and database arguments are a separate matter and I leave them alone; mixing them in would make it harder to confirm that only the spelling of the projections moves. All public signatures stay as they are, so no caller has to be touched.

The main risk is a slip in retyping: a name dropped, doubled or moved. The compiler catches none of these, because every name is only a string. I therefore check each list against its present block by count and by order: ten names for each staff query, seven for obsModel and for each person query, six and four for the two attendance queries, and four for each obs query.

A useful test would save one document of each kind with a distinct value in every selected property, run the matching method and check every value that comes back, not merely that the result is non-null. A non-null check, which is what existing tests make for adult attendances, would still pass if a column had gone missing. For persons it is worth running both lookups against the same document and expecting equal maps, since their projections are meant to be the same.

@@ -36,6 +36,20 @@
 
 public class DatabaseQuery {
 
+    /**
+     * Builds the projection for queries that return chosen properties: the document id first, then
+     * one column per name in the order given. Names go to SelectResult.property unchanged, so a
+     * dotted name selects a nested property.
+     */
+    private static SelectResult[] idAndProperties(String... names) {
+        SelectResult[] columns = new SelectResult[names.length + 1];
+        columns[0] = SelectResult.expression(Meta.id);
+        for (int i = 0; i < names.length; i++) {
+            columns[i + 1] = SelectResult.property(names[i]);
+        }
+        return columns;
+    }
+
     // Adult
 
     // Query adult by username
@@ -44,18 +58,8 @@
         // match, and a null username throws before the query is built. Only the four listed
         // employeeRole values qualify, and limit 1 returns at most one row.
         return DatabaseQueryUtils.returnMap_customData(QueryBuilder
-                .select(SelectResult.expression(Meta.id),
-                        SelectResult.property("username"),
-                        SelectResult.property("name"),
-                        SelectResult.property("lastName"),
-                        SelectResult.property("locations"),
-                        SelectResult.property("employeeRole"),
-                        SelectResult.property("groupPolicy"),
-                        SelectResult.property("photo"),
-                        SelectResult.property("gender"),
-                        SelectResult.property("birthDate"),
-                        SelectResult.property("email")
-                )
+                .select(idAndProperties("username", "name", "lastName", "locations", "employeeRole",
+                        "groupPolicy", "photo", "gender", "birthDate", "email"))
                 .from(DataSource.database(DatabaseUtils.getDatabase()))
                 .where(Expression.property("type").equalTo(Expression.string("adult"))
                         .and(Expression.property("username").equalTo(Expression.string(username.toLowerCase())))
@@ -76,18 +80,8 @@
      */
     public static Map<String, Object> employeeById_mainData(String dbName, String docId) {
         return DatabaseQueryUtils.returnMap_customData(QueryBuilder
-                .select(SelectResult.expression(Meta.id),
-                        SelectResult.property("username"),
-                        SelectResult.property("name"),
-                        SelectResult.property("lastName"),
-                        SelectResult.property("locations"),
-                        SelectResult.property("employeeRole"),
-                        SelectResult.property("groupPolicy"),
-                        SelectResult.property("photo"),
-                        SelectResult.property("gender"),
-                        SelectResult.property("birthDate"),
-                        SelectResult.property("email")
-                )
+                .select(idAndProperties("username", "name", "lastName", "locations", "employeeRole",
+                        "groupPolicy", "photo", "gender", "birthDate", "email"))
                 .from(DataSource.database(DatabaseUtils.getDatabase(dbName)))
                 .where(Meta.id.equalTo(Expression.string(docId))
                         .and(Expression.property("type").equalTo(Expression.string("adult")))
@@ -133,15 +127,8 @@
         // Leaves out models with "old" or "hidden" set to true. Only the listed properties are
         // selected, not the whole document.
         return DatabaseQueryUtils.returnListMap_customData(QueryBuilder
-                .select(SelectResult.expression(Meta.id),
-                        SelectResult.property("name"),
-                        SelectResult.property("code"),
-                        SelectResult.property("credits"),
-                        SelectResult.property("lang"),
-                        SelectResult.property("desc"),
-                        SelectResult.property("inherit"),
-                        SelectResult.property("prefs")
-                )
+                .select(idAndProperties("name", "code", "credits", "lang", "desc", "inherit",
+                        "prefs"))
                 .from(DataSource.database(DatabaseUtils.getDatabase()))
                 .where(Expression.property("type").equalTo(Expression.string("obsModel"))
                         .and(Expression.property("old").isNullOrMissing().or(Expression.property("old").equalTo(Expression.booleanValue(false))))
@@ -243,15 +230,8 @@
     public static Map<String, Object> personByTag_mainData(String dbName, String tag) {
         return DatabaseQueryUtils.returnMap_customData(
                 QueryBuilder
-                        .select(SelectResult.expression(Meta.id),
-                                SelectResult.property("type"),
-                                SelectResult.property("locations"),
-                                SelectResult.property("employeeRole"),
-                                SelectResult.property("name"),
-                                SelectResult.property("lastName"),
-                                SelectResult.property("birthDate"),
-                                SelectResult.property("recharges")
-                        )
+                        .select(idAndProperties("type", "locations", "employeeRole", "name",
+                                "lastName", "birthDate", "recharges"))
                         .from(DataSource.database(DatabaseUtils.getDatabase(dbName)))
                         .where(Expression.property("type").in(Expression.string("adult"), Expression.string("kid"))
                                 .and(ArrayFunction.contains(Expression.property("cards"), Expression.string(tag)))
@@ -267,15 +247,8 @@
     public static Map<String, Object> personByCodeTT_mainData(String dbName, String codeTT) {
         return DatabaseQueryUtils.returnMap_customData(
                 QueryBuilder
-                        .select(SelectResult.expression(Meta.id),
-                                SelectResult.property("type"),
-                                SelectResult.property("locations"),
-                                SelectResult.property("employeeRole"),
-                                SelectResult.property("name"),
-                                SelectResult.property("lastName"),
-                                SelectResult.property("birthDate"),
-                                SelectResult.property("recharges")
-                        )
+                        .select(idAndProperties("type", "locations", "employeeRole", "name",
+                                "lastName", "birthDate", "recharges"))
                         .from(DataSource.database(DatabaseUtils.getDatabase(dbName)))
                         .where(Expression.property("type").in(Expression.string("adult"), Expression.string("kid"))
                                 .and(Expression.property("codeTT").equalTo(Expression.string(codeTT)))
@@ -326,14 +299,8 @@
         String nextDateString = FormatUtils.getISO8601_yyyyMMdd(DateUtils.addDays(date, 1));
 
         Query query = QueryBuilder
-                .select(SelectResult.expression(Meta.id),
-                        SelectResult.property("inDate"),
-                        SelectResult.property("inAdult"),
-                        SelectResult.property("inManual"),
-                        SelectResult.property("outDate"),
-                        SelectResult.property("outAdult"),
-                        SelectResult.property("outManual")
-                )
+                .select(idAndProperties("inDate", "inAdult", "inManual",
+                        "outDate", "outAdult", "outManual"))
                 .from(DataSource.database(DatabaseUtils.getDatabase(dbName)))
                 .where(Expression.property("type").equalTo(Expression.string("attendanceKid"))
                         .and(Expression.property("inDate").greaterThanOrEqualTo(Expression.string(dateString)))
@@ -397,12 +364,7 @@
         String nextDateString = FormatUtils.getISO8601_yyyyMMdd(DateUtils.addDays(date, 1));
 
         Query query = QueryBuilder
-                .select(SelectResult.expression(Meta.id),
-                        SelectResult.property("inDate"),
-                        SelectResult.property("inManual"),
-                        SelectResult.property("outDate"),
-                        SelectResult.property("outManual")
-                )
+                .select(idAndProperties("inDate", "inManual", "outDate", "outManual"))
                 .from(DataSource.database(DatabaseUtils.getDatabase(dbName)))
                 .where(Expression.property("type").equalTo(Expression.string("attendanceAdult"))
                         .and(Expression.property("inDate").greaterThanOrEqualTo(Expression.string(dateString)))
@@ -476,12 +438,7 @@
     public static List<Map<String, Object>> obsByKidId_mainData(String dbName, String kidId) {
         return DatabaseQueryUtils.returnListMap_customData(
                 QueryBuilder
-                        .select(SelectResult.expression(Meta.id),
-                                SelectResult.property("obsModel"),
-                                SelectResult.property("date"),
-                                SelectResult.property("kid"),
-                                SelectResult.property("draft")
-                        )
+                        .select(idAndProperties("obsModel", "date", "kid", "draft"))
                         .from(DataSource.database(DatabaseUtils.getDatabase(dbName)))
                         .where(Expression.property("type").equalTo(Expression.string("obs"))
                                 .and(Expression.property("hidden").isNullOrMissing().or(Expression.property("hidden").equalTo(Expression.booleanValue(false))))
@@ -501,12 +458,7 @@
 
         return DatabaseQueryUtils.returnListMap_customData(
                 QueryBuilder
-                        .select(SelectResult.expression(Meta.id),
-                                SelectResult.property("obsModel"),
-                                SelectResult.property("date"),
-                                SelectResult.property("kid"),
-                                SelectResult.property("draft")
-                        )
+                        .select(idAndProperties("obsModel", "date", "kid", "draft"))
                         .from(DataSource.database(DatabaseUtils.getDatabase()))
                         .where(Expression.property("type").equalTo(Expression.string("obs"))
                                 .and(Expression.property("date").greaterThanOrEqualTo(Expression.string(dateString)))
